Sounds are gated on a single "loaded" flag that turns true as soon as any one clip finishes loading, whatever its load status. From then on, every request goes to the pool, including clips that are still loading, clips whose load failed, and IDs that were never mapped to a clip. The pool plays nothing for those. The readiness check should mean that the requested clip itself loaded successfully. A clip that is not ready should simply be skipped. The enable preferences and their defaults must keep working exactly as they do today.

At present `getSoundPool` creates the pool and fires off one `soundPool.load` call per mapped `ID_` constant. Only after all of them does it register an `OnLoadCompleteListener`, and that listener sets `isSoundPoolLoaded = true` on every callback. It ignores both the sample ID and the status argument. The comment above the listener already admits that the flag flips on the first finished sample rather than on all of them. `playSound` then uses that one flag as its readiness gate in both branches, together with the preference checks.

This causes three problems. Loads run asynchronously, so for a while after the first clip arrives the flag claims readiness for clips that are still loading. A load that fails still reports a completion, so a failed clip also sets the flag and stays "ready" forever. And an `ID_` constant with no entry in `soundsIds` returns 0 from `soundsIds.get`, so `soundPool.play(0, ...)` is issued anyway. `ID_SOUND_CHIP_SOUND` (8) is such a constant, and it is played from the game board. In every one of these cases the pool is asked to play a sample that is not ready, it returns 0, and nothing sounds. So the gate does not do the job it exists for.

The fix is to track readiness per sample. I am adding a private `SparseBooleanArray` keyed by the pool's own sample IDs. The listener puts `true` for a sample only when `status == 0`, which is SoundPool's success value. `playSound` goes through a small private helper that resolves the `ID_` constant through `soundsIds` and lets the clip play only if that sample ID is non-zero and recorded as loaded. `isSoundPoolLoaded` stays public and keeps its name, since other code may read it. It is still set in the listener, but now only on a successful load, and its comment is updated to say so. The helper still checks it, which costs nothing and keeps its meaning consistent.

Another option the code suggests is to count completions and flip the flag only when all of them have arrived. I am rejecting that. It would keep every sound silent until the slowest clip finishes. It would also need a second count to cope with failures, and one failed clip would either block all sound or have to be ignored. Per-sample tracking lets each clip work as soon as it is ready and isolates failures to the one clip.

I am also moving the listener registration to just after the pool is created, before the first `load` call. On the main thread the completion events are probably delivered later through the looper, so the current order is likely harmless there. But the correctness of the readiness map should not depend on that, and registering the listener first makes it obvious that no completion can be missed. The old registration block, along with its comment, goes away so the listener is not registered twice.

The preference logic is not touched. IDs 1 to 10 still need "is_music_enable", IDs above 10 and `ID_SOUND_NO_PAIR` still need "is_volume_enable", both still need "SOUND", and missing keys still default to true. The play arguments stay at 1.0 volume, priority 1, no loop, normal rate. The javadoc gets one correction: "a completed load" becomes a successful load of the requested clip.

Here is one example. Suppose `sound_home` has loaded but `sound_home_button` has not, and a popup calls `playSound(ID_SOUND_BUTTON)`. Today the flag is already true, so `play` is called with the button's sample ID and returns 0 silently. With the change, `loadedSamples` has no entry for that sample, so the call is skipped. Once that clip's completion arrives with status 0, the same call plays normally. Here is a second. `playSound(ID_SOUND_CHIP_SOUND)` today reaches `soundPool.play(0, ...)`. With the change, `soundsIds.get(8)` gives 0, the helper returns false, and no play call is made. The audible result is the same silence, but it is now intentional.

Edge cases: the map is only written from the listener and read from `playSound`, and both probably run on the main thread, so a plain `SparseBooleanArray` is enough. Because `getSoundPool` runs its body only once, the map is filled once and never needs clearing. A test should check three things. A sample reported with a non-zero status never becomes playable. A sample becomes playable only after its own success callback, even when other samples have already loaded. An unmapped ID never reaches `play`. It should also confirm that the "is_music_enable" and "is_volume_enable" split still routes IDs 0, 10 and 11 exactly as before.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.tormemex.poker.R;
@@ -52,7 +53,11 @@
 	public static final int ID_SOUND_BUTTON = 10;
 	
 	public static SoundPool soundPool = null;
+	// True once at least one sample has loaded successfully. Readiness of a single clip is
+	// tracked separately in loadedSamples.
 	public static boolean isSoundPoolLoaded = false;
+	// Pool sample IDs (as returned by SoundPool.load) whose load finished with status 0.
+	private static SparseBooleanArray loadedSamples = new SparseBooleanArray(20);
 	
 	public static SparseIntArray soundsIds = new SparseIntArray(20);
 	Activity _act;
@@ -78,6 +83,18 @@
 			act.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			// At most 10 sounds play at once.
 			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+			// Registered before the first load so no completion is missed. Each sample is
+			// recorded on its own, and only a status of 0 (success) counts as loaded.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					if (status == 0) {
+						loadedSamples.put(sampleId, true);
+						isSoundPoolLoaded = true;
+					}
+				}
+			});
 			// soundsIds maps the ID_ constants to the pool's own sample IDs. playSound looks
 			// sounds up only through this map.
 			soundsIds.put(ID_SOUND_CARD,
@@ -150,15 +167,6 @@
 					soundsIds.put(ID_SOUND_ROYAL_STRAIGHT,
 					soundPool.load(act, R.raw.sound_royal_straight, 1));
 			
-			// The flag turns true when any one sample finishes loading, not once every clip is
-			// ready.
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-				@Override
-				public void onLoadComplete(SoundPool arg0, int arg1, int arg2) {
-					isSoundPoolLoaded = true;
-				}
-			});
 
 			// playSound reads Prefs, so getSoundPool must have run before any sound is played.
 			Prefs = act.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -174,20 +182,28 @@
 
 	/**
 	 * IDs 1..10 are gated by "is_music_enable". IDs 11 and up, plus ID_SOUND_NO_PAIR (0), are
-	 * gated by "is_volume_enable". Both paths also need "SOUND" and a completed load, and missing
-	 * preferences count as enabled.
+	 * gated by "is_volume_enable". Both paths also need "SOUND" and a successful load of the
+	 * requested clip, and missing preferences count as enabled.
 	 */
 	public static void playSound(int sound) {
 		
 		if (Prefs.getBoolean("is_music_enable", true) && sound > ID_SOUND_NO_PAIR && sound < 11)
-			if (isSoundPoolLoaded && Prefs.getBoolean("SOUND", true))
+			if (isSampleReady(sound) && Prefs.getBoolean("SOUND", true))
 				soundPool.play(soundsIds.get(sound), (float) 1.0, (float) 1.0,
 						1, 0, (float) 1.0);
 		
 		if (Prefs.getBoolean("is_volume_enable", true) && (sound > 10 || sound == ID_SOUND_NO_PAIR))
-			if (isSoundPoolLoaded && Prefs.getBoolean("SOUND", true))
+			if (isSampleReady(sound) && Prefs.getBoolean("SOUND", true))
 				soundPool.play(soundsIds.get(sound), (float) 1.0, (float) 1.0,
 						1, 0, (float) 1.0);
+	}
+
+	/**
+	 * True only if the ID_ constant maps to a pool sample whose own load succeeded.
+	 */
+	private static boolean isSampleReady(int sound) {
+		int sampleId = soundsIds.get(sound);
+		return isSoundPoolLoaded && sampleId != 0 && loadedSamples.get(sampleId, false);
 	}
 	
 	 public static void playBackgroundMusic(Activity act, int id)
